Code that builds a shipment schedule request can get the noun list from GetShipmentScheduleDataArea, but the class has no matching way to hand one over. The list must also be null or an ArrayList, otherwise both reading and writing the XML fail on a cast. Let callers supply their schedules through setShipmentSchedules, using any List implementation, and make reading and writing work with it. A list that is not an ArrayList must be left untouched by reading, with the result available from getShipmentSchedules. Null and ArrayList behaviour stays the same.

The class exposes its nouns through getShipmentSchedules, which returns the data field itself, and has no setter beside it. Adding a setter alone would be a trap, because both conversion methods cast data to ArrayList. The declared type is List, so a caller would reasonably pass Arrays.asList(first, second) or an unmodifiable list, compile cleanly, and only find out at conversion time that it is not accepted. The setter and the tolerance for other lists therefore belong together.

The failure is also badly timed. In JiBX_Merged_marshal_2_0 the Get verb goes to its marshaller before the argument (ArrayList)this.data is evaluated. With the two-element Arrays.asList value, whose class is not java.util.ArrayList despite its name, the verb has been handed over when the ClassCastException comes, and popObject is never reached. Reading has the same shape: the verb is unmarshalled first, then the cast on data fails. That path matters because GetShipmentSchedule reuses an existing data area when it has one, so a list set earlier can still be there when a document is read.

I want one small private helper that both directions use. It returns null for null, returns the same instance for an ArrayList or a subclass of it, and copies anything else into a new ArrayList in iteration order. Under the new lines the two-element example reaches JiBX_Merged_marshal_1_702 as an ArrayList holding first and second in that order. An ArrayList with one schedule is passed on as the very same object, as it is now, so existing users pay for no copy.

The alternative is to copy inside the setter and leave the casts alone. I prefer not to, for two reasons. The getter promises the live list, and its comment says edits show up when the object is marshalled; a setter that copies would quietly break that symmetry for someone who keeps adding to their own list. The data field is also inherited, so it can probably be assigned by a route other than this setter, and the casts would remain a hazard there. Converting at the point of use covers both.

Reading needs a little more care than writing. If data is Collections.emptyList(), the present cast throws. With the helper, the nouns are read into a fresh ArrayList, which is what the adapter returns into data unless it substitutes another list, and that still has to be checked. This also avoids adding to a list that may be fixed in size or unmodifiable. The consequence is that the caller's own list does not receive the nouns that were read, so the setter's comment has to say so and point to getShipmentSchedules. A null list must still take the factory branch through JiBX_Merged_newinstance_1_173, which is why the helper lets null through instead of creating an empty list. The comment beside the read cast, which says other implementations fail, becomes false and has to be rewritten.

Tests should pin down writing after setting an Arrays.asList value, with both nouns following the verb in order, and an element replaced in that list after the setter call appearing in the output. For reading, a data area holding an unmodifiable list should end up with the nouns in getShipmentSchedules while the supplied list is unchanged. One more case should check that an ArrayList passed to the setter comes back from the getter as the same instance.

@@ -30,6 +30,28 @@
         return data;
     }
     
+    /**
+     * Sets the nouns of this request. The list is kept as given rather than copied, so later edits
+     * to it show up when the object is marshalled. Any List implementation is accepted.
+     *
+     * Unmarshalling into this object does not touch a supplied list that is not an ArrayList; the
+     * nouns that were read are then available from getShipmentSchedules() only.
+     */
+    public void setShipmentSchedules(final List<ShipmentSchedule> shipmentSchedules) {
+        this.data = shipmentSchedules;
+    }
+    
+    /**
+     * JiBX_MungeAdapter works on ArrayList only. Null and ArrayList instances are returned as they
+     * are, and any other list is copied in its own order.
+     */
+    private static ArrayList<ShipmentSchedule> asArrayList(final List<ShipmentSchedule> nouns) {
+        if (nouns == null || nouns instanceof ArrayList) {
+            return (ArrayList<ShipmentSchedule>)nouns;
+        }
+        return new ArrayList<ShipmentSchedule>(nouns);
+    }
+    
     public static GetShipmentScheduleDataArea JiBX_Merged_newinstance_2_0(final UnmarshallingContext unmarshalling) throws JiBXException {
         return new GetShipmentScheduleDataArea();
     }
@@ -40,8 +62,9 @@
         // Hands the handler the verb already held, or null, so an existing Get object can be
         // reused.
         this.verb = (Get)((IUnmarshallingContext)unmarshalling).getUnmarshaller(757).unmarshal(currentVerb, unmarshalling);
-        // data must be null or an ArrayList, since any other List implementation fails this cast.
-        final ArrayList currentData = (ArrayList)this.data;
+        // A list of another kind may be fixed in size or unmodifiable, so the nouns are read into
+        // an ArrayList copy of it, which then takes its place in data.
+        final ArrayList currentData = asArrayList(this.data);
         // A null list is replaced with one from the adapter's factory before the nouns are read
         // into it.
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_701((currentData == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(unmarshalling) : currentData, unmarshalling);
@@ -52,7 +75,8 @@
     public final void JiBX_Merged_marshal_2_0(final MarshallingContext marshalling) throws JiBXException {
         marshalling.pushObject((Object)this);
         ((IMarshallingContext)marshalling).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal((Object)this.verb, marshalling);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_702((ArrayList)this.data, marshalling);
+        // Any copy is made only for this call; data keeps the list it holds.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_702(asArrayList(this.data), marshalling);
         marshalling.popObject();
     }
 }
